The click listener for the sheet detail dialog does everything inside one long onClick. That covers hiding the keyboard, the throttle, routing by view id, and the full logic of every action. The publish toggle, the like/unlike toggle and the jump to the poster's page each carry their own state checks, sounds and repository calls inline. This makes the method hard to read and risky to touch. Please restructure it so that each action stands on its own and the entry point only routes taps. Behaviour must stay exactly the same, including sounds, order of calls and what the callbacks receive.

Today onClick hides the soft keyboard, asks dialog.isClickAllowed(), reads the view id and then walks an if/else-if chain over downloadButton, commentSubmitButton, publishButton, goodButton and userImage. Two of those branches are one-liners, startDownload and postComment. The other three hold real logic: the publish branch reads getPublishFlg and either unpublishes locally or starts a server lookup; the good branch decides like versus unlike from getLikeUser and the dialog's userId; the user-image branch writes a preference, dismisses, plays a sound and navigates. All of it sits at the same nesting level as the routing, so the method mixes "which button was it" with "what does that button do".

The cost shows in the good branch in particular. The liked test is a two-part condition (the list is non-null and contains userId) buried inside an else-if. Each side builds its own SheetRepository and its own callback. The explanatory comments about flag semantics and sound rules are wedged between branch headers. Anyone extending one action has to read the whole chain to be sure they are not disturbing another.

I want onClick to keep only the steps that apply to every tap: hiding the keyboard, the throttle and the null check, in their current order, followed by a flat dispatch in which each branch is a single call. The publish, good and user-image actions move into their own private methods, onPublishClicked, onGoodClicked and onUserImageClicked. The liked test becomes a small private predicate, isLikedByUser, so the good handler reads as a plain if/else over a named condition. The download and comment branches already delegate to the dialog in one line, so wrapping them in further methods would add nothing; they stay as they are.

I considered a switch over the id, but the ids are read at runtime from the dialog's view fields, not from constants, so a switch does not fit. A map from id to handler would also work, but it would need building once the dialog's views exist. For five buttons that adds more machinery than it removes. Keeping the else-if chain and shrinking each arm to one call gets most of the readability for none of that risk.

Behaviour has to match precisely, and a few details need care. In the like path, playSound(18) currently runs before the SheetRepository is constructed. To keep that order I construct the repository inside each branch after the sound, rather than hoisting one shared instance above the if. The unlike path still plays no sound. A null like list still counts as not liked, because isLikedByUser short-circuits on the null check exactly as the inline condition does. In the user-image path the order is unchanged: the preference is written, then dismiss, then playSound(5), then navigate. The publish path keeps playSound(4), setPublishFlg(0) and reloadSheetData in that order, and still hands a PublishCheckCallback built from the dialog to findSheetById.

The callbacks are the main thing outside this class that depends on it. GoodAddCallback and GoodRemoveCallback are constructed with the listener itself and reach everything through its dialog field: rootView4, tracker, sheetData, userId and goodButton. The new handlers are instance methods, so `this` is still the listener instance, and the package-private final dialog field stays as it is. Both callbacks therefore keep compiling and keep seeing the same objects. SheetDetailDialog creates the listener with new SheetDetailClickListener(this), and the constructor does not change.

Two examples. First, a tap on goodButton where sheetData has a null like list: the current code finds the condition false, plays sound 18 and calls likeSheet with a GoodAddCallback. After the restructure, isLikedByUser returns false, onGoodClicked plays sound 18 and calls likeSheet with a GoodAddCallback, which is identical. Second, a tap on publishButton while getPublishFlg() is 1: the current code plays sound 4, sets the flag to 0 and calls reloadSheetData. The new onPublishClicked does the same three things in the same order. With the flag at 0, both versions issue findSheetById with the sheet's object id and make no local change.

The existing comments move with the code they describe, so they stay accurate: the flag-1 note goes with onPublishClicked, the liked-list note with onGoodClicked, and the preference note with onUserImageClicked. The two Japanese inline comments stay on the same lines of the publish logic. I also extend the class header comment with one sentence saying that onClick only routes and that each action lives in its own handler, so the file-level description matches the new layout.

A test should fix the observable sequence for each button rather than the structure. With the throttle allowing the tap, goodButton with userId absent from the like list should produce sound 18 followed by a likeSheet call. With userId present, it should produce an unlikeSheet call and no sound. publishButton with flag 1 should produce sound 4, flag 0 and a reload. userImage should store the poster's user name under myPageUserId before dismissing. When isClickAllowed returns false, no handler should run, but the keyboard should still be hidden.

@@ -3,7 +3,8 @@
  * publish toggle, like and unlike, and opening the poster's page. Every tap first hides the soft
  * keyboard and is then dropped if the dialog's throttle or click lock refuses it. The publish and
  * like paths hand work to SheetRepository with a callback that reports back into the dialog's
- * fields.
+ * fields. onClick itself only hides the keyboard, applies the throttle and routes by id; each
+ * action with its own logic lives in a separate handler below.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -45,43 +46,60 @@
        } else if (id == dialog.commentSubmitButton.getId()) {
            dialog.postComment();
        } else if (id == dialog.publishButton.getId()) {
-           // Flag 1 means published. Switching off is saved at once through reloadSheetData, while
-           // switching on first asks the server for the sheet through PublishCheckCallback.
-           if (dialog.sheetData.getPublishFlg() == 1) {
-               // シートを非公開に
-               dialog.tracker.playSound(4);
-               dialog.sheetData.setPublishFlg(0);
-               dialog.reloadSheetData();
-           } else {
-               // シートがDB上で投稿されているかのチェックから入る
-               final SheetRepository repository = new SheetRepository();
-               final PublishCheckCallback callback = new PublishCheckCallback(dialog);
-               repository.findSheetById(callback, dialog.sheetData.getObjectId());
-           }
+           onPublishClicked();
        } else if (id == dialog.goodButton.getId()) {
-           // Whether userId is in the like list decides the direction. A null list counts as not
-           // liked, and only the like path plays a sound.
-           if (dialog.sheetData.getLikeUser() != null
-                   && dialog.sheetData.getLikeUser().contains(dialog.userId)) {
-               final SheetRepository repository = new SheetRepository();
-               final GoodRemoveCallback callback = new GoodRemoveCallback(this);
-               repository.unlikeSheet(callback, dialog.userId, dialog.sheetData);
-           } else {
-               dialog.tracker.playSound(18);
-
-               final SheetRepository repository = new SheetRepository();
-               final GoodAddCallback callback = new GoodAddCallback(this);
-               repository.likeSheet(callback, dialog.userId, dialog.sheetData);
-           }
+           onGoodClicked();
        } else if (id == dialog.userImage.getId()) {
-           // The poster's user name is written to preferences under myPageUserId before the dialog
-           // is dismissed and the activity moves to the my-page screen.
-           PrefsHelper.putString(dialog.self.getActivity(), "myPageUserId", dialog.sheetData.getUser().getUserName());
-           dialog.self.dismiss();
-           dialog.tracker.playSound(5);
-           
-           TopActivity activity = (TopActivity)dialog.self.getActivity();
-           activity.navigate("mypage", "mypage");
+           onUserImageClicked();
        }
     }
+
+    private void onPublishClicked() {
+        // Flag 1 means published. Switching off is saved at once through reloadSheetData, while
+        // switching on first asks the server for the sheet through PublishCheckCallback.
+        if (dialog.sheetData.getPublishFlg() == 1) {
+            // シートを非公開に
+            dialog.tracker.playSound(4);
+            dialog.sheetData.setPublishFlg(0);
+            dialog.reloadSheetData();
+        } else {
+            // シートがDB上で投稿されているかのチェックから入る
+            final SheetRepository repository = new SheetRepository();
+            final PublishCheckCallback callback = new PublishCheckCallback(dialog);
+            repository.findSheetById(callback, dialog.sheetData.getObjectId());
+        }
+    }
+
+    private void onGoodClicked() {
+        // Whether userId is in the like list decides the direction. Only the like path plays a
+        // sound, and it does so before the request is built.
+        if (isLikedByUser()) {
+            final SheetRepository repository = new SheetRepository();
+            final GoodRemoveCallback callback = new GoodRemoveCallback(this);
+            repository.unlikeSheet(callback, dialog.userId, dialog.sheetData);
+        } else {
+            dialog.tracker.playSound(18);
+
+            final SheetRepository repository = new SheetRepository();
+            final GoodAddCallback callback = new GoodAddCallback(this);
+            repository.likeSheet(callback, dialog.userId, dialog.sheetData);
+        }
+    }
+
+    // A null like list counts as not liked.
+    private boolean isLikedByUser() {
+        return dialog.sheetData.getLikeUser() != null
+                && dialog.sheetData.getLikeUser().contains(dialog.userId);
+    }
+
+    private void onUserImageClicked() {
+        // The poster's user name is written to preferences under myPageUserId before the dialog
+        // is dismissed and the activity moves to the my-page screen.
+        PrefsHelper.putString(dialog.self.getActivity(), "myPageUserId", dialog.sheetData.getUser().getUserName());
+        dialog.self.dismiss();
+        dialog.tracker.playSound(5);
+
+        TopActivity activity = (TopActivity)dialog.self.getActivity();
+        activity.navigate("mypage", "mypage");
+    }
 }
